The archive section of the platform detail screen shows the customer-service hotline, the office address and the company homepage only as plain text. Tapping them does nothing and they cannot be copied. To call the platform or visit its site, users have to retype the number or the address by hand.

These three entries should become usable. Tapping the hotline should offer to dial it. Tapping the address should open it in a map app. Tapping the homepage should open it in a browser. A long press on any of them should copy the value. The screen should show which entries can be acted on, and it must not crash on a device with no app that can handle the action.

Today `initArchives` copies three values from the bean into text views, each guarded by a null check: `getHotline()`, `getOfficeAddress()` and `getOfficeUrl()`. Nothing else happens with those views. The activity registers itself as click listener for the back button, the reload link and the favorite label. `onClick` only handles `R.id.left` and `R.id.reload_tv`, so the hotline, address and homepage views are inert. On a screen whose job is to describe a lending platform, contact details the user cannot act on are a real gap. A hotline that cannot be dialed or a homepage that cannot be opened means retyping, and typos, on a phone keyboard.

I attach the actions where the other listeners are wired up, at the end of `initCooperationPlatView`, right after the three archive views are looked up. Tap actions go through the existing `onClick` switch as three new cases, next to `left` and `reload_tv`. That keeps the activity's single dispatch point. Long presses share one `View.OnLongClickListener` held in a field. I use a field instead of making the activity implement the interface, because the base class's own listener contracts probably should not be touched, and an anonymous listener keeps the class declaration unchanged.

The key decision is where each action reads its value. The text views are not a reliable source. `initArchives` only writes when the bean value is non-null, so after a reload that returns a null hotline, the view still shows the previous text. Before the first reply, it shows whatever the layout holds, possibly a placeholder. So every action reads from `terracebean`, the last successfully loaded bean. A small lookup maps a view id to the matching getter, trims the result, and returns null for a missing or blank value, or when `terracebean` is still null. Tap and long press both use this lookup. That way dialing, opening and copying always act on the same value.

That choice means the visual cue has to follow the bean as well. Right after each of the three `setText` blocks in `initArchives`, I underline the view when the bean's value is present and clear the underline otherwise. I use `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, so the other flags are preserved. In the stale-text case, the old number stays on screen but loses its underline, and a tap does nothing, which matches the bean. I do not change the existing rule of keeping old text on a null value. Nobody asked for that, and it affects what the user reads.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no permission and never places a call by itself. Hotlines from the server are free text, though, so I extract a dialable number first. Digits are kept, and a leading `+` is allowed. Hyphens, spaces and parentheses are skipped. Any other character before the first digit is skipped, so a label like `客服：` in front does no harm. Any other character after digits have started ends the number.

Take `400-820-8888（工作日9:00-18:00）`. The full-width parenthesis is not in the separator set, so extraction stops there and yields `4008208888`. That is exactly why I compare against ASCII `'0'`–`'9'` instead of `Character.isDigit`, which would also accept full-width digits that a `tel:` URI should not carry. `客服：010-12345678` gives `01012345678`.

Before opening the dialer, I show an `AlertDialog` with the extracted number. An accidental tap then does not switch screens, and the user sees what was actually parsed, which matters because the parse is heuristic. If nothing dialable remains, including the case where only a `+` was collected, a toast reports that the hotline could not be recognised, and the dialog does not open.

The homepage is normalised before it is opened. If it starts with `http://` or `https://` in any letter case, the prefix is rewritten in lower case. Intent filters match schemes case-sensitively, so `HTTPS://…` would otherwise find no browser. If the value has no scheme, which is common for homepages typed into a CMS, `http://` is put in front. Then `Intent.ACTION_VIEW` with `Uri.parse` opens it. `toLowerCase(Locale.US)` is used so the prefix check does not depend on the device locale; that needs a `java.util.Locale` import.

The address opens with a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. That is the platform's generic way to ask any installed map app to search for a place, and it works with Chinese text because the query is percent-encoded.

A device may have no dialer, no browser or no map app, for example a tablet without telephony. I wrap `startActivity` in one helper that catches `ActivityNotFoundException` and shows a toast specific to the action through the existing `showLongToast`. I prefer the catch over `resolveActivity`, because resolution can return null on newer platforms when package visibility is restricted, even though a handler exists. The catch is the reliable signal.

For the long press, the listener takes the looked-up value, puts it on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and toasts `已复制:` plus the value. It returns true only when it copied something. With no value, it returns false so the press falls through like any unhandled long press. The activity's `setBackground` call already requires API 16, so the `android.content` clipboard classes are available.

I considered `android:autoLink` or Linkify on the three views. That would make the whole text a link, but the pattern matching would not cope with free-form hotlines like the one above. It also cannot add a missing scheme or fix an upper-case one, and it would read the possibly stale text instead of the bean. Explicit handlers are more code, but each rule is visible and testable.

Some edge cases remain. Before any reply, or when `getPlatType()` is not 1 and the block is hidden, the lookup returns null or the views are unreachable, so nothing happens. A space between two digit groups is treated as a separator, so `010 1234 5678` becomes `01012345678`. The flip side is that a time range written after a space, as in `400-820-8888 9:00`, glues the `9` onto the number. The confirmation dialog exists partly for such cases. Callers that start this activity with an intent are unaffected: the extra, the request and the reply handling stay as they are. The header comment gains a sentence describing the new interactions.

A test should pin down the number extraction, for example that the full-width example gives `4008208888`, that `+` alone gives an empty result, and that a leading label is skipped. It should also check the URL normalisation for no scheme, an upper-case scheme and an already correct one. Another check is that the underline flag is set and cleared as consecutive beans gain and lose a value. Finally, the long-press listener should return false when no bean has loaded.

@@ -5,13 +5,23 @@
  * The reply arrives in handleMessage, which on success hides the no-network hint and, when the
  * platform type is 1, fills the detail block through setCollectView and the init* helpers. Views
  * and the two favorite icons are looked up once in init, so they exist before any reply is
- * handled, and the favorite state lives in collectFlag.
+ * handled, and the favorite state lives in collectFlag. In the archive block, tapping the hotline,
+ * address or homepage dials, opens a map or opens a browser, and a long press copies the value;
+ * these actions always read the last loaded bean, not the text on screen.
  */
 package com.jalvavan.abilly.activity.ptop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import me.jamesxu.androidspan.AndroidSpan;
 
@@ -90,6 +101,27 @@
     // 收藏
     int collectFlag = -1;
 
+    /**
+     * Long press on a hotline, address or homepage entry copies the loaded value; returns false
+     * when there is nothing to copy so the press is treated as unhandled.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = getArchiveValue(view.getId());
+            if (value == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("archives", value));
+            showLongToast("已复制:" + value);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +195,14 @@
         plat_detail_archives_curstom_tv = (TextView) findViewById(R.id.plat_detail_archives_curstom_tv);
         plat_detail_archives_address_tv = (TextView) findViewById(R.id.plat_detail_archives_address_tv);
         plat_detail_archives_url_tv = (TextView) findViewById(R.id.plat_detail_archives_url_tv);
+
+        // Taps go through onClick; long presses copy. Both act on the loaded bean's values.
+        plat_detail_archives_curstom_tv.setOnClickListener(this);
+        plat_detail_archives_address_tv.setOnClickListener(this);
+        plat_detail_archives_url_tv.setOnClickListener(this);
+        plat_detail_archives_curstom_tv.setOnLongClickListener(copyListener);
+        plat_detail_archives_address_tv.setOnLongClickListener(copyListener);
+        plat_detail_archives_url_tv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -192,6 +232,15 @@
                 break;
             case R.id.reload_tv:
                 getTerraceInfo();
+                break;
+            case R.id.plat_detail_archives_curstom_tv:
+                confirmDialHotline();
+                break;
+            case R.id.plat_detail_archives_address_tv:
+                openOfficeAddress();
+                break;
+            case R.id.plat_detail_archives_url_tv:
+                openOfficeUrl();
                 break;
         }
     }
@@ -460,16 +509,20 @@
         if (terracebean.getHotline() != null) {
             plat_detail_archives_curstom_tv.setText(terracebean.getHotline());
         }
+        // Underline follows the bean, so text kept from an earlier load loses it when the value is gone.
+        markActionable(plat_detail_archives_curstom_tv, terracebean.getHotline());
 
         // 公司地址
         if (terracebean.getOfficeAddress() != null) {
             plat_detail_archives_address_tv.setText(terracebean.getOfficeAddress());
         }
+        markActionable(plat_detail_archives_address_tv, terracebean.getOfficeAddress());
 
         // 公司主页
         if (terracebean.getOfficeUrl() != null) {
             plat_detail_archives_url_tv.setText(terracebean.getOfficeUrl());
         }
+        markActionable(plat_detail_archives_url_tv, terracebean.getOfficeUrl());
     }
 
     /**
@@ -487,4 +540,135 @@
             plat_detail_collect_tv.setCompoundDrawables(plat_intro_collected, null, null, null);
         }
     }
+
+    /**
+     * Underlines an archive entry when it has a value to act on and clears the underline
+     * otherwise, keeping the view's other paint flags.
+     */
+    private void markActionable(TextView textView, String value) {
+        if (value != null && value.trim().length() > 0) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Trimmed value behind an archive entry from the last loaded bean, or null when nothing is
+     * loaded yet or the value is missing or blank.
+     */
+    private String getArchiveValue(int viewId) {
+        if (terracebean == null) {
+            return null;
+        }
+        String value = null;
+        switch (viewId) {
+            case R.id.plat_detail_archives_curstom_tv:
+                value = terracebean.getHotline();
+                break;
+            case R.id.plat_detail_archives_address_tv:
+                value = terracebean.getOfficeAddress();
+                break;
+            case R.id.plat_detail_archives_url_tv:
+                value = terracebean.getOfficeUrl();
+                break;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Asks before handing the hotline to the dialer; ACTION_DIAL only fills in the number and
+     * needs no permission.
+     */
+    private void confirmDialHotline() {
+        String hotline = getArchiveValue(R.id.plat_detail_archives_curstom_tv);
+        if (hotline == null) {
+            return;
+        }
+        final String number = extractDialNumber(hotline);
+        if (number.length() == 0) {
+            showLongToast("无法识别客服电话");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startArchiveIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "无法拨打电话");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the first phone number out of free text: ASCII digits are kept, a leading + is
+     * allowed, hyphens, spaces and parentheses are skipped, text before the digits is ignored and
+     * any other character after them ends the number. E.g. 400-820-8888（工作日） gives 4008208888.
+     */
+    private String extractDialNumber(String hotline) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < hotline.length(); i++) {
+            char c = hotline.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        // A lone + is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    private void openOfficeAddress() {
+        String address = getArchiveValue(R.id.plat_detail_archives_address_tv);
+        if (address == null) {
+            return;
+        }
+        startArchiveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可以查看地图的应用");
+    }
+
+    /**
+     * Opens the homepage in a browser. Schemes are matched case-sensitively by intent filters, so
+     * an http or https prefix is lowercased, and a value without a scheme gets http:// in front.
+     */
+    private void openOfficeUrl() {
+        String url = getArchiveValue(R.id.plat_detail_archives_url_tv);
+        if (url == null) {
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            url = "http://" + url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            url = "https://" + url.substring("https://".length());
+        } else {
+            url = "http://" + url;
+        }
+        startArchiveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开链接");
+    }
+
+    /**
+     * Starts an archive action, showing failHint instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startArchiveIntent(Intent intent, String failHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast(failHint);
+        }
+    }
 }
